The WeChat entry screen only closes itself from the response path. If WeChat opens it with a request, or with an intent the WeChat API does not recognise, nothing ever finishes it, and the user is left on an empty screen. If WeChat delivers its result to an instance that is already running, the new intent is ignored, so the user gets no message and no analytics event. Every way of arriving here should end with the screen closing the same way, without a transition. An intent arriving while the screen is already closing must not produce a second message.

Today onCreate builds the WeChat API for the cargo or driver app id and calls api.handleIntent with the launching intent and this activity as handler. It ignores the boolean that handleIntent returns. The only place the activity ever closes is the end of onResp: finish() followed by overridePendingTransition(0, 0). onReq has an empty body, and its javadoc says outright that requests are ignored.

That leaves three ways the screen can stay open with nothing on it. First, when handleIntent does not recognise the intent it returns false and calls neither handler, so nothing calls finish. Second, when WeChat starts the screen with a request, onReq runs and does nothing, so again nothing calls finish. Third, if the activity is already running and WeChat sends its result as a new intent, onNewIntent is never overridden. The intent is never passed to the API, so onResp never runs. The user sees no toast, the saved share details are never cleared, and no analytics event goes out. Whether the third case happens depends on the launch mode declared for this activity in the manifest. That still has to be checked, but handling it costs little and is harmless under the standard mode.

A related case is appId. It is only assigned when the app type is Cargo or Driver. For any other type it stays null, and createWXAPI receives a null id. The API probably cannot match a response against that id, and handleIntent probably returns false. Under the present code that is a screen that never closes. Once the false return is acted on, that case closes as well, with no extra code for it.

I want one closing routine, closeWithoutAnimation, that does exactly what the end of onResp does now: finish, then overridePendingTransition(0, 0). Every exit path calls it, so they all behave alike. onResp keeps its switch, the clearShareInfo call and the toast exactly as they are, and only its last two statements become a call to the routine. The comment about passing zero for both animations moves into that routine, where it still describes the code next to it.

Intent handling moves into a private handleWeChatIntent(Intent). Both onCreate and a new onNewIntent override call it. onNewIntent calls super, then setIntent(intent) so that getIntent() reflects what was delivered, then the shared handler. The handler closes the screen when the intent is null or when api.handleIntent returns false. When it returns true, onReq or onResp has already run synchronously and made its own decision, so nothing more is needed. I check for null first because onNewIntent's argument is not guaranteed non-null by the platform, and passing null to the SDK is not worth the risk.

The handler also returns early when isFinishing() is true. Suppose onResp has already called finish and a second intent arrives before the activity is destroyed. Handling it would run onResp again. The share details would already be cleared, so probably no second event would go out, but a second toast would appear. Skipping work on a finishing activity avoids that and also avoids calling finish twice.

onReq gets a body that calls closeWithoutAnimation, and its javadoc is rewritten. The old sentence "Requests from WeChat are ignored" would now be false, because a request now closes the screen. I considered showing a toast there, but there is no share outcome to report. The messages in AppResources.StringIds that this file uses are about share results, and reusing share_failed for a request would mislead the user. Closing quietly is the honest result.

I also considered clearing the saved share details when an intent is not recognised. I decided against it. An unrecognised intent says nothing about whether a share is still in flight. Clearing the details there could throw away information that a genuine response arriving shortly after would need to choose and fill its analytics event. onResp stays the only place that clears them, as it is now.

Another option was to put the null-appId check directly in onCreate and finish there. The handleIntent result already covers that case along with the unknown-intent case. A separate branch would duplicate the closing logic, and it would also need a comment on why the API is built at all. Routing everything through one handler keeps onCreate as short as it is now.

Here are two examples. Say the app type is Driver, the intent carries an ERR_OK response, and the saved details are valid and marked as session. Today handleIntent calls onResp. tips becomes share_success, WX_SESSION_OK is sent with the JSON built from shareInfo, the details are cleared, the toast shows, and the activity finishes with no transition. After the change the sequence is identical, except that the last step goes through closeWithoutAnimation, which makes the same two calls in the same order. Now say the screen is opened with a plain intent that holds no WeChat extras. Today handleIntent returns false, neither handler runs, and the user sits on whatever BaseActivity shows until pressing back. After the change the same false leads straight to closeWithoutAnimation. There is no toast, no event, and the saved details are left as they are.

A further example is an ERR_USER_CANCEL response delivered through onNewIntent to an instance that is still open. Today nothing at all happens. With the change, onResp runs as if the screen had been freshly created. The user sees share_canceled, and the session or timeline cancel event goes out if the details are valid.

One import is needed, android.content.Intent, for the onNewIntent signature and the helper's parameter. Nothing public changes. onReq and onResp keep their signatures, and the new methods are private or standard overrides. Subclasses of this base activity therefore keep compiling. A subclass that overrides onNewIntent without calling super would skip the new handling, but that is the subclass's choice.

Tests should pin down the following, using an activity test harness with a stubbed IWXAPI. When handleIntent returns false, the activity is finishing after onCreate. When onReq is called, it finishes. A response delivered through onNewIntent leads to exactly one toast and one cleared share record. A second onNewIntent after finish does not call handleIntent again. The existing response paths should be checked to still pick the same message and event for ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and an unlisted code, in both the session and the timeline case.

@@ -7,6 +7,7 @@
  */
 package com.dradetor.framework.share;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -35,14 +36,42 @@
             appId = "YOUR_DRIVER_WX_APP_ID";
         }
         api = WXAPIFactory.createWXAPI(this, appId);
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     /**
-     * Requests from WeChat are ignored; only responses are acted on.
+     * WeChat may deliver its callback to an instance that is already running, so the new intent
+     * is handled the same way as the launching one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the WeChat API, which calls onReq or onResp. An intent the API does not
+     * recognise leads to neither, so the screen is closed here instead of staying open and empty.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        // A screen that is already closing has reported its outcome; a later intent must not show
+        // a second message.
+        if (isFinishing()) {
+            return;
+        }
+        if (intent == null || !api.handleIntent(intent, this)) {
+            closeWithoutAnimation();
+        }
+    }
+
+    /**
+     * Requests from WeChat carry no share outcome, so they only close the screen; responses are
+     * handled in onResp.
      */
     @Override
     public void onReq(BaseReq baseRequest) {
+        closeWithoutAnimation();
     }
 
     /**
@@ -114,6 +143,14 @@
         ShareUtils.clearShareInfo(getApplicationContext());
 
         Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
+        closeWithoutAnimation();
+    }
+
+    /**
+     * Every way out of this screen closes it the same way, whether a response, a request or an
+     * unrecognised intent brought it here.
+     */
+    private void closeWithoutAnimation() {
         finish();
         // Passing zero for both animations turns off the closing transition, so the caller
         // reappears at once.
